When the room service item fails to load, for example with no connection or a generic server error, the screen shows a short snackbar and then stays empty. The progress bar is gone, the details never appear and nothing tries again. The only way out is to leave and reopen the item. The screen should recover from transient failures on its own by retrying a few times with growing pauses. It should also try again when the guest comes back to it after a failure. Redirect, refresh and close results must behave exactly as they do now.

Today onCreate starts the load once with new GetItemDetail().execute(). doInBackground asks the app service for the item detail at url and stores the model with a status code in resultPair. onPostExecute first hides the progress bar, then branches on the code. 200 fills the views and shows the detail layout. 107, 108 and 117 hand control to the refresh dialog, to home mode, or close the screen. Every other code ends in the last else branch, which picks the no-internet label for 102 or the generic error label otherwise, shows a short snackbar, and stops there.

That last branch is the weakness. After it runs, the progress bar is invisible and detailLayout is never made visible. No task is running and nothing is scheduled. The guest looks at an empty page with a snackbar that disappears after a few seconds. The load never starts again while the activity lives, not even after onResume. onResume only calls setPreDemo, which does nothing unless successAPIOnce is true. successAPIOnce is set only on a 200. A dropped connection is exactly the case where waiting a moment and asking again would most likely succeed.

I want two recovery paths. The first is automatic. After a network or generic failure the load is scheduled again after a pause that doubles each time, up to a fixed number of retries. The second is tied to the lifecycle. If the last load failed and the guest returns to the screen, for instance after switching on Wi-Fi in the settings, onResume starts a fresh load and resets the retry budget. Both paths go through one new entry point that makes sure only one load runs at a time. That entry point shows the progress bar again, because onPostExecute hides it on every result.

I keep the AsyncTask and add a small Handler on the main looper with a single Runnable for the delayed retry. Calling postDelayed with a new GetItemDetail inline inside onPostExecute would also work. It would leave nothing to cancel, though, and nothing to guard against a second load started from onResume. Keeping the task in a field and the Runnable in a field lets onDestroy remove a pending retry and cancel an unfinished task. A retry firing after the screen is gone would otherwise start a load whose onPostExecute touches views of a destroyed activity. I use cancel(false) rather than cancel(true). The service call may not cope well with interruption. With cancel(false), onPostExecute is still skipped, because AsyncTask calls onCancelled instead.

The retry rules stay narrow. Only the branch that shows the error snackbar retries, so codes 102 and any code without its own branch. The codes 107 and 108 already route the user elsewhere, and 117 finishes the activity, so retrying those would fight the existing handling. They do not set the failure flag, so onResume will not reload after them either. The 200 path is untouched. Success sets no failure flag and schedules nothing, so no later load happens. That matters because the success branch adds a changing listener to the wheel and a click listener to the purchase button. A second successful load would add a second wheel listener. Because loads only repeat after a failure, success runs at most once and that cannot happen.

The delay starts at 2000 ms and is shifted left by the number of retries already made. With a limit of three retries the pauses are 2000, 4000 and 8000 ms, so four load attempts in all. Take a guest with no connection. The first result is 102. The snackbar shows the no-internet label, and a retry is queued for 2000 ms later with the counter at 1. If the second attempt also gets 102, the snackbar shows again and the next retry waits 4000 ms. After the fourth failure the counter is at 3 and nothing more is scheduled. The page then looks as it does today after the single failure, but the failure flag stays set, so the next onResume resets the counter and tries again.

Compare a failure followed by recovery. Under the present lines, a first result of 102 leaves the screen empty for good. With the new lines, if the retry 2000 ms later returns 200, the progress bar is hidden once more, the views fill, detailLayout becomes visible, successAPIOnce becomes true and setOverlay decides about the bar. This is the same sequence a first-time success goes through today. The slide animation is loaded in onCreate before the first load starts, as it is now, so setOverlay still finds it ready.

I keep the snackbar on every failed attempt rather than only on the last. The task does not ask to change which messages appear. Repeating it also tells the guest that the screen is still trying and still failing. The message text and the short duration stay as they are.

The concurrency guard checks the stored task's status. A task that is PENDING or RUNNING blocks a new one. AsyncTask moves to FINISHED only after onPostExecute returns. A retry posted from inside onPostExecute runs on a later message, so by then the previous task is finished and the guard lets it through. The onResume path removes any pending retry before starting, so a queued Runnable cannot fire right after a load the guest triggered by returning.

The first onResume after onCreate still skips the branch that calls setPreDemo because executeOnResume is false, so the reload there never races the initial load. Later resumes still call setPreDemo first, then reload only if the flag is set. The existing comment on executeOnResume stays accurate. I also rewrite the comment in onCreate about starting the load. It now says that the load goes through the retrying entry point, and that the progress bar shows again on each retry.

The code needs android.os.Handler and android.os.Looper, both platform classes next to the existing android.os imports. onDestroy is a new override that calls through to super last, after clearing the retry and the task. No public name changes. BUNDLE_URL, BUNDLE_NAME and RESULT_ROOM_REQUEST stay as they are, so HomeActivity and MenuLevelTwoActivity, which start this activity by class with those extras, see no difference.

A test should pin down several behaviours with a fake app service. A first 102 followed by 200 shows the detail layout after the first delay. Four failures in a row lead to exactly four calls and no fifth. A 117 finishes without a retry, and 107 and 108 schedule nothing. After the limit is used up, an onResume triggers a fresh load. It should also check that destroying the activity during a pending delay leads to no further service call and no view update.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.Animation;
@@ -94,6 +96,35 @@
      */
     boolean toggleRequest = false;
 
+    /**
+     * How many times a load that ends in the error snackbar is retried automatically.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each further retry waits twice as long.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The latest item load, kept so a second load is not started while it runs and so it can be
+     * cancelled in onDestroy.
+     */
+    GetItemDetail loadTask;
+    /**
+     * Automatic retries made since the last load started by onCreate or onResume.
+     */
+    int loadAttempts = 0;
+    /**
+     * True while the last finished load ended in the error snackbar; onResume then loads again.
+     */
+    boolean loadFailed = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadItemDetail();
+        }
+    };
+
 
     /**
      * Hides the bar if the login is pre-demo, web check-in is on, or requests are off; otherwise
@@ -168,6 +199,34 @@
 
     }
 
+    /**
+     * Starts loading the item unless a load is already pending or running; shows the progress bar
+     * again because onPostExecute hides it on every result.
+     */
+    void loadItemDetail() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new GetItemDetail();
+        loadTask.execute();
+    }
+
+    /**
+     * Queues another load after RETRY_DELAY_MS, doubled for each retry already made, until
+     * MAX_LOAD_RETRIES is reached.
+     */
+    void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     void makeQuantity(final AbstractWheel horizontalPicker){
         // Wheel values run from 1 to 10, shown as "01" to "10"; position 0 holds 1, so the chosen
         // quantity is the current item plus one.
@@ -254,8 +313,9 @@
         slide.setDuration(800);
         slide.setFillAfter(true);
         slide.setFillEnabled(true);
-        // Starts the item load; the progress bar stays visible until onPostExecute hides it.
-        new GetItemDetail().execute();
+        // Starts the item load; the progress bar stays visible until onPostExecute hides it and
+        // is shown again for every retry after a failed load.
+        loadItemDetail();
 
     }
 
@@ -272,8 +332,25 @@
         // screen.
         if ((executeOnResume)) {
             setPreDemo();
+            // A load that failed is tried again with a fresh retry budget, for example after the
+            // guest turned the connection back on.
+            if (loadFailed) {
+                loadAttempts = 0;
+                loadItemDetail();
+            }
         } else executeOnResume = true;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry and an unfinished load are dropped so nothing touches the views of a
+        // destroyed screen; a cancelled task skips onPostExecute.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -392,6 +469,11 @@
                 }
 
                 Snackbar.make(activityContainer, snackMessage, Snackbar.LENGTH_SHORT).show();
+
+                // These failures are likely transient, so the load is retried after a growing
+                // pause; once the retries are used up, the next onResume tries again.
+                loadFailed = true;
+                scheduleRetry();
             }
             super.onPostExecute(s);
         }
